OnlinePlayerSelection can report how many saved entries match nobody online, but the only way to drop them in bulk is to empty the whole selection. The same holds for a group of players: they can be selected in one go, but not taken out in one go without losing everyone else. Let an editor remove just the entries that match nobody online, or just those belonging to a given set of players, while all other entries stay in their present order. Existing calls, including the offline count and the full clear, must keep behaving as they do.

The selection is one ordered set of strings, and two sorts of entry live in it: UUID strings that are added here, and names that came from saved data. The header comment says membership goes through ChatPlayerFilter, so a saved name still selects the online player who bears it. What the class lacks is any bulk removal that respects this mix. The removal in toggle works for one player, and clear calls selected.clear(), which takes everything.

That gap matters because the class already tells the user about the stale part. offlineCount gives the number of entries that match no online player, and PlayerSelectModal turns it into a "saved offline" remark in its status text. An editor who sees that remark and wants to tidy up has to clear the lot and pick the wanted players again. The modal also calls selectAll with its visible players, and nothing does the reverse for that same group.

I want two operations on this class: deselectAll, which takes a collection of players and drops whatever matches any of them, and clearOffline, which takes the online players and drops whatever matches none of them. They ask the same question with opposite answers, so they belong together. A caller could try to do this from outside with identifiers() and a fresh selection, but it would then have to repeat the ChatPlayerFilter matching, and that rule should stay in one place.

The matching itself is already written out twice, in toggle and in offlineCount, each time as ChatPlayerFilter.matches with a one-element list plus the player's id and name. Two more copies would be a poor trade. I put the single-entry check into a small private matches helper and build matchesAny on top of it for a collection. toggle and offlineCount then go through the helpers with the same arguments to the filter as before, so their results do not move. More importantly, the count shown to the user and the entries that clearOffline removes cannot drift apart.

An example with values: say the selection holds U1, "Scout" and "Nomad" in that order, where U1 is the UUID string of an online player called Miner, a player called Scout is online too, and nobody called Nomad is. Today offlineCount for those two online players gives 1, and the only bulk way to get rid of "Nomad" is clear, which leaves an empty list. With clearOffline for the same two players, "Nomad" goes and identifiers() gives U1, "Scout". The count afterwards is 0.

From the same starting point, deselectAll with only the player Scout leaves U1, "Nomad". The saved name is removed even though it is not a UUID string, because the filter matches it to that player. This follows toggle, whose comment already says that a UUID entry and a name entry for one player go at once. Removing only the UUID string would leave a player selected right after being deselected, which is exactly what a user would not expect.

Null and empty collections need a decision. For offlineCount a null collection makes every entry count, and I keep that. Applying the same reading to clearOffline would wipe the selection whenever the player list is unavailable, and losing saved names that way is much worse than showing a high number. So clearOffline does nothing for null, and a comment records the difference. An empty collection is a real answer, namely that nobody is online, so there every entry goes. deselectAll with null or with an empty collection removes nothing.

There is one trap for callers. clearOffline judges an entry only against the players it is handed, so passing a filtered view would drop online players whom the filter hides. The modal has both a visible list and an online list, so the mistake is easy to make. I state in the Javadoc that the full set of online players is expected. deselectAll is the one that suits a filtered view, since it touches only matching entries. Wiring buttons to either operation is a separate step in the modal.

Order needs no extra work. removeIf on the LinkedHashSet takes elements out in place and the survivors keep their insertion order, so identifiers() still returns a stable sequence. Both new methods return nothing, like clear and toggle, because a caller can read identifiers() and offlineCount afterwards. The header comment and the class Javadoc each gain a short remark about partial clearing, and clear gets a line saying that it takes saved offline entries too, so that the three are easy to tell apart.

Tests should pin down the mixed example in both directions, including the order of what is left. They should check that a UUID entry and a name entry for one player both go in deselectAll, that clearOffline leaves offlineCount at 0 for the same collection, that null changes nothing in either method, and that an empty online collection empties the selection through clearOffline. A check that offlineCount still counts every entry for null guards the rewritten filter, and a toggle on a player present under a saved name guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered set of identifier strings that an editor toggles per player. Membership goes
  * through ChatPlayerFilter, so a saved name still selects the online player with that name, while
- * every entry added here is the UUID string.
+ * every entry added here is the UUID string. Entries can be removed in bulk for a group of players
+ * or for everyone who is not online, and both removals use the same matching.
  */
 package com.solraro.gadgetsandgizmos.lib.chat;
 
@@ -13,7 +14,8 @@
 
 /**
  * Normalizes visual editor selections mixing online UUID-backed entries and
- * saved offline names.
+ * saved offline names. Either part can be cleared without losing the other, see
+ * {@link #deselectAll(Collection)} and {@link #clearOffline(Collection)}.
  */
 public final class OnlinePlayerSelection {
     /**
@@ -45,7 +47,7 @@
         if (contains(player)) {
             // Removes every entry matching the player, so a UUID entry and a name entry for the
             // same player go at once.
-            selected.removeIf(value -> ChatPlayerFilter.matches(List.of(value), player.id(), player.name()));
+            selected.removeIf(value -> matches(value, player));
         } else {
             selected.add(player.id().toString());
         }
@@ -64,6 +66,21 @@
         }
     }
 
+    /**
+     * Counterpart of selectAll: drops every entry that matches one of the given players and keeps
+     * all others, saved offline names included.
+     */
+    public void deselectAll(Collection<Player> players) {
+        if (players == null) {
+            return;
+        }
+        // As in toggle, a saved name goes together with the UUID entry of the same player.
+        selected.removeIf(value -> matchesAny(value, players));
+    }
+
+    /**
+     * Empties the whole selection, saved offline entries included.
+     */
     public void clear() {
         selected.clear();
     }
@@ -72,12 +89,34 @@
         return List.copyOf(selected);
     }
 
+    /**
+     * Drops the entries that match no online player and keeps the rest in order. Pass every online
+     * player, not a filtered view, because the entry of a player left out is taken for offline.
+     */
+    public void clearOffline(Collection<Player> online) {
+        // Without a player list nobody is known to be offline, so null removes nothing here, even
+        // though offlineCount counts every entry for it.
+        if (online == null) {
+            return;
+        }
+        selected.removeIf(value -> !matchesAny(value, online));
+    }
+
     public long offlineCount(Collection<Player> online) {
         // Counts entries that match no online player; with a null collection every entry counts.
         return selected.stream()
-                .filter(value -> online == null || online.stream().noneMatch(player ->
-                        ChatPlayerFilter.matches(List.of(value), player.id(), player.name())))
+                .filter(value -> online == null || !matchesAny(value, online))
                 .count();
+    }
+
+    private static boolean matchesAny(String value, Collection<Player> players) {
+        return players.stream().anyMatch(player -> matches(value, player));
+    }
+
+    private static boolean matches(String value, Player player) {
+        // Asks about a single entry, so the caller learns which entry matched and not only that
+        // some entry did.
+        return ChatPlayerFilter.matches(List.of(value), player.id(), player.name());
     }
 
     public record Player(UUID id, String name) {
